The sample state for the work info screen only ever shows one situation: three chapters, the first of them being read, everything loaded. A preview therefore cannot show an empty catalogue, a catalogue long enough to scroll, a reader who is further along or has not started, a first load, or a failed load. Layout problems in those cases go unnoticed until the app runs. We want sample states that cover all of them, with the selected tab still up to the caller. Samples requested the way they are today must come out exactly as before.

The companion offers one way to get sample data, `createSample`, and its only parameter is `selectIndex`. That value goes straight into `selectedTabIndex`; everything else is fixed. The chapter list is three `WorkInfoChapterItem` literals, the first of them is marked `isReading`, and `isLoading` keeps its default, as the comment above the function says. Whoever writes a preview can choose the tab and nothing more.

The tab is probably the least interesting variable on this screen. A catalogue has an empty form and a form long enough to scroll, the reading mark can sit on any chapter or on none, and the whole screen can still be loading or have failed. None of these can be had from the companion now. A preview author would have to build the state by hand or copy the sample and replace its chapters, and would probably skip the case.

The fixed list is also what makes this awkward to extend. The three literals repeat the same `metaText`, the same `avatars` expression and the same `chapterPageNo`. They differ only in the number, the name and the reading mark. The number appears three times per chapter, as `id`, as `chapterNum` and inside the title. A twenty-chapter sample in that style would be well over a hundred lines, so I generate the chapters from an index instead.

`createSample` gets two more parameters after `selectIndex`: `chapterCount` and `readingChapterNum`. Both have defaults that reproduce the present sample, namely the number of sample names, which is three, and `1L`. The screen code already calls `createSample(0)` and `createSample(1)`, so the order matters: the tab has to remain the first positional argument for those calls to keep their meaning.

Take `createSample(1)`. Under the present lines it gives tab 1 and the titles "第1章  双双重生", "第2章  分手" and "第3章  发现夜鹭", with only the first chapter marked. Under the new lines, indices 0, 1 and 2 become chapter numbers 1, 2 and 3, and the same names are taken from `sampleChapterNames` in the same order. The two spaces after "章" are kept in the template. The comparison with `1L` marks only the first chapter, so the result is the same. The one assumption is that `isReading`, which the second and third literals leave out, defaults to false. The present comment says that only chapter 1 is marked, which fits.

Now take `createSample(0, chapterCount = 5, readingChapterNum = 4L)`, which has no counterpart today. It gives chapters 1 to 5. The names start over after the third, so chapter 4 is "第4章  双双重生" and chapter 5 is "第5章  分手", and only chapter 4 is marked. Repeated names do no harm here, because `id` still equals the chapter number and stays unique. That matters if the list on screen uses `id` as its item key, which it probably does.

The boundaries need a decision. A `chapterCount` of 0 gives an empty list, which is the empty catalogue I want to be able to show, and no name is looked up in that case. A negative count fails with the standard library's own exception when the list is created, and for preview data I see no reason to add a check of my own. For the reading mark I make the parameter nullable, so that null means that nobody has started reading. A number outside the list also marks nothing, which matches the way `selectIndex` is passed through without a range check.

I considered using `chapterPageNo` to spread a long sample over several pages. That would need a page size, and nothing in these lines suggests one, so any value I chose would be a guess about how the catalogue is paged. All generated chapters stay on page 1, and the comment now says that a long list is therefore one long page.

Loading and failure get functions of their own instead of more flags on `createSample`. They describe a screen without content, so a chapter count or a reading chapter has no meaning for them, and combined flags would allow mixtures that nobody wants to preview. `createLoadingSample` starts from the default state and sets only the tab and `isLoading`, so the texts still read "--", as they do on a real first load. `createErrorSample` does the same with `errorMessage` and has a default message that the caller can replace.

Neither of the two touches `basUiState`. It has to be checked whether the screen takes its loading and error display from `isLoading` and `errorMessage` or from `basUiState`. If it is the latter, these samples would need a matching value there as well. I prefer to leave the default in place over guessing at a variant of that type.

A test should first pin down compatibility: `createSample()` has three chapters with ids 1 to 3, the exact titles above, and the reading mark on the first only. Beyond that, it should check that a count of 0 gives an empty list, that a count of 5 gives unique ids, that null marks no chapter, and that the loading and error samples carry the requested tab and no chapters. The comments that speak of three chapters and of chapter 1 being marked would become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole state of a work's info screen as one immutable UiState value, so a change means
  * copying it with new fields. The text fields default to "--". The chapter request state starts at
- * RefreshIdle. The companion builds a filled-in instance with three chapters and a tab chosen by
- * the caller.
+ * RefreshIdle. The companion builds sample instances: a filled-in one whose tab, chapter count and
+ * reading chapter the caller chooses, one that is still loading, and one that failed to load.
  */
 package com.solvotor.personal.ui.work
 
@@ -54,12 +54,20 @@
     // through SampleData.
     companion object SampleData
     {
+        // Chapter names of the filled-in sample; a longer list starts over from the first name.
+        private val sampleChapterNames = listOf("双双重生", "分手", "发现夜鹭")
+
         // selectIndex goes into selectedTabIndex with no range check; fields not set below, such
         // as roomId, storyId and isLoading, keep their defaults.
-        fun createSample(selectIndex: Int = 0): WorkInfoUiState
+        // A readingChapterNum that is null or outside the list leaves every chapter unmarked.
+        fun createSample(
+            selectIndex: Int = 0,
+            chapterCount: Int = sampleChapterNames.size,
+            readingChapterNum: Long? = 1L,
+        ): WorkInfoUiState
         {
             // This one list is shared: co-creators get all five entries, and each chapter takes
-            // the first three.
+            // the first three, whatever chapterCount is.
             val sampleAvatars = listOf(
                 "",
                 "",
@@ -67,42 +75,44 @@
                 "",
                 "",
             )
-            // Only chapter 1 is marked isReading; each chapter's chapterNum equals its id, and all
-            // three are on page 1.
+            // Only the chapter numbered readingChapterNum is marked isReading; each chapter's
+            // chapterNum equals its id, and all are on page 1, so a long list is one long page.
             return WorkInfoUiState(
                 title = "《谁在瞎说话》",
                 coverUrl = "",
                 metaText = "青春校园 · 12万字 · 连载",
                 introText = "夜幕低垂，林小雨收到一个雕刻着复杂花纹的漆盒，盒内只有一封无署名的信函：\"你好奇的真相都在今晚午夜博物馆，钥匙在信笺夹层。\"\n\n小雨犹豫地翻到纸背面，指尖触到薄纸下的金属轮廓……\n\n夜幕低垂，林小雨收到一个雕刻着复杂花纹的漆盒，盒内只有一封无署名的信函：\"你好奇的真相都在今晚午夜博物馆，钥匙在信笺夹层。\"",
                 coCreatorAvatars = sampleAvatars,
-                chapterItems = listOf(
+                chapterItems = List(chapterCount) { index ->
+                    val chapterNum = index + 1L
                     WorkInfoChapterItem(
-                        id = 1L,
-                        chapterNum = 1L,
-                        title = "第1章  双双重生",
+                        id = chapterNum,
+                        chapterNum = chapterNum,
+                        title = "第${chapterNum}章  ${sampleChapterNames[index % sampleChapterNames.size]}",
                         metaText = "23423字 · 2025/09/12",
                         avatars = sampleAvatars.take(3),
                         chapterPageNo = 1,
-                        isReading = true,
-                    ),
-                    WorkInfoChapterItem(
-                        id = 2L,
-                        chapterNum = 2L,
-                        title = "第2章  分手",
-                        metaText = "23423字 · 2025/09/12",
-                        avatars = sampleAvatars.take(3),
-                        chapterPageNo = 1,
-                    ),
-                    WorkInfoChapterItem(
-                        id = 3L,
-                        chapterNum = 3L,
-                        title = "第3章  发现夜鹭",
-                        metaText = "23423字 · 2025/09/12",
-                        avatars = sampleAvatars.take(3),
-                        chapterPageNo = 1,
-                    ),
-                ),
+                        isReading = chapterNum == readingChapterNum,
+                    )
+                },
                 selectedTabIndex = selectIndex )
+        }
+
+        // The first load, before any content arrives: the texts still read "--" and there are no
+        // chapters.
+        fun createLoadingSample(selectIndex: Int = 0): WorkInfoUiState
+        {
+            return WorkInfoUiState(
+                selectedTabIndex = selectIndex,
+                isLoading = true )
+        }
+
+        // A first load that failed: no content either, only the message to show.
+        fun createErrorSample(selectIndex: Int = 0, message: String = "作品加载失败，请稍后重试"): WorkInfoUiState
+        {
+            return WorkInfoUiState(
+                selectedTabIndex = selectIndex,
+                errorMessage = message )
         }
     }
 }
